The tab list on the "me" screen assumes that every tab carries a name. A tab whose name is null, empty or only spaces still gets a full row, with selectable background and arrow but no text, and it reacts to taps. A null entry in the list crashes the screen while its row is being bound.

A tab that has no name to show should take up no row height and should not be clickable, and a null entry should be treated the same way. All other tabs must keep their present look, positions and click behaviour, because callers probably match clicks to tabs by position.

The binding code in getView calls setText(list.get(position).getName()) without looking at what it gets. The class comment says that every row has the selectable background and a right arrow, and that is what happens: the decoration does not depend on there being any text. So a tab without a name turns into a strip that looks like something to tap but says nothing. A null entry is worse, because getName() is called on null and the NullPointerException escapes from getView.

Both cases come down to one question, which is whether the tab has something to show. I want that answered in a single place, hasName, and used by everything that needs to know. It returns false for a null entry, for a null name and for a name whose trimmed length is zero. I include the spaces-only name because on screen it cannot be told apart from an empty one. I hold the name as a CharSequence, since that is all setText and TextUtils.getTrimmedLength need.

The obvious alternative is to filter the nameless tabs out when the list arrives. I decide against it because updateData takes the given list by reference, and getItemId returns the plain position. MeFragment builds the adapter with a newTabs list and later hands over fresh lists through updateData, so it has its own view of the order. If it resolves a click by indexing that list, which I consider probable, dropping an entry inside the adapter would open the wrong tab for every row below the gap. Keeping each position and making the nameless one inert avoids that risk altogether.

For the inert row I use a second view type instead of hiding parts of the normal layout. A plain View with no content and no minimum height measures to zero when a list lets its children choose their height, so the gap closes without a new layout file. Hiding the text view inside the inflated row would leave view_line to deal with, and each normal bind would then have to undo the hiding. With two types, the list keeps separate recycling pools. A convertView that arrives for a blank position is therefore a blank View, and one that arrives for a tab position still has a ViewHolder in its tag.

That separation matters for the existing cast in getView. If a bare View were returned under the default single type, it could come back later as the convertView for a named tab, getTag() would give null, and the next use of the holder would fail. Declaring a type count of 2 and answering getItemViewType from hasName rules this out as long as the host respects view types, as the platform lists do. The type count is a constant because a list view reads it when the adapter is set and does not ask again after a data change.

A zero-height row should not be reachable by keyboard or trackpad either, so isEnabled has to follow the same rule. areAllItemsEnabled then needs to return false. It would be tempting to compute it from the current tabs, but ListView remembers the answer from the time the adapter is set. A first list with only good names would give true, and a later updateData with a nameless tab would not correct it. A constant false is always safe, because it only means that each row is asked for separately, and named rows all answer true.

There is one new hazard that I would be introducing myself. The inherited isEnabled never touches the data, while mine looks into list. Since updateData replaces the list before the view has laid itself out again, something could ask about a row of the old, longer list in between. I check position against list.size() first, so such a question gets false and not an IndexOutOfBoundsException. The other methods are only asked about positions within the current count, so they do not need this.

Take a list with the names "Orders", "" and "Help". Today position 1 is bound like the others: it gets the background, the empty text and the arrow, and the inherited isEnabled answers true for it. With the new code getItemViewType gives 0, 1 and 0, position 1 is a bare View, and isEnabled(1) is false. "Help" is still at position 2 with item id 2. If the middle entry is null instead, the present code throws at the setText line, and the new code gives the same result as for the empty name.

Tests should pin down exactly those two lists, plus a name of three spaces and a name such as " Help ", which must stay a normal row with its text untouched. They should check that item ids do not shift, that getView returns a recycled blank View as it is, and that isEnabled(2) is false after updateData swaps a three-tab list for a one-tab list. It is also worth switching a position from nameless to named through updateData, to see that it becomes an ordinary row again.

What remains to be checked on a device is the divider. If the host list draws its own dividers, it may still reserve the divider height next to a blank row, though not the row itself. That would be a matter for the screen's layout, and it is much smaller than the full empty row of today. The comments that describe every row as decorated also have to change, since that promise now holds for named tabs only.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of tab names, one text row each, and every row has the selectable background and a
- * right arrow at its end. updateData swaps in a new tab list and redraws.
+ * Shows a list of tab names, one text row each, and every named row has the selectable background
+ * and a right arrow at its end. A tab without a name keeps its position but takes no height and
+ * cannot be clicked. updateData swaps in a new tab list and redraws.
  */
 package com.welretra.mofang.mvp.view.me;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 我的标签适配
  */
 public class MeTabsAdapter extends BaseAdapter {
+
+    // Row kinds: a normal tab row, and an empty placeholder for a tab that has no name to show.
+    private static final int TYPE_TAB = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<MeTab> list ;
@@ -52,7 +59,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasName(position) ? TYPE_TAB : TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view may read this only once, and a later updateData can still bring
+        // in a tab without a name.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // After updateData the view may still ask about a row of the old, longer list.
+        return position < list.size() && hasName(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // A tab without a name gets a bare view, which measures to no height. The positions of the
+        // other tabs do not shift. Its own view type keeps it from being recycled as a tab row.
+        if (getItemViewType(position) == TYPE_BLANK) {
+            return convertView != null ? convertView : new View(inflater.getContext());
+        }
+
         View view;
         ViewHolder holder = null;
         // A new row is inflated only when there is no view to recycle; otherwise the holder stored
@@ -69,8 +105,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The background and arrow are set on every bind, not only at inflation, so a recycled row
-        // always ends up with them whatever it held before.
+        // Only named tabs get here. The background and arrow are set on every bind, not only at
+        // inflation, so a recycled row always ends up with them whatever it held before.
         holder.textView.setBackground(res.getDrawable(R.drawable.bg_effect_normal_select));
         holder.textView.setText(list.get(position).getName());
         // The relative form places the arrow at the end edge, which is the right side in
@@ -85,6 +121,19 @@
         RelativeLayout rlRemind;
     }
 
+    /**
+     * Tells whether the tab at this position has a name to show. A name made only of spaces draws
+     * nothing, so it counts as missing, and so does a null entry.
+     */
+    private boolean hasName(int position) {
+        MeTab tab = list.get(position);
+        if (tab == null) {
+            return false;
+        }
+        CharSequence name = tab.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public void updateData(List<MeTab> tabList){
         // The given list replaces the old one by reference rather than being copied into it.
         list = tabList;
